timeAgo always answers with an elapsed amount, and its largest unit is days, so something written more than a year ago reads as several hundred days ago. Callers should be able to choose an age in days beyond which they get the calendar date, in the file's existing day, month and year style. Callers that choose nothing must get the same text as today.

timeAgo picks a unit by dividing down from seconds, and once hours reaches 24 it has nowhere to go but the R.string.time_ago_2_days text. The day count therefore grows without limit. A timestamp 400 days old comes to 9,600 hours, so the user is given the days string with 400, which few people can place in a calendar. A date is the more useful answer at that age, and the file already holds the pattern for one, "d MMMM, yyyy", in the private dateFormat.

I prefer an optional limit to a fixed cut-off. A hard-coded limit would change the text on every screen that calls timeAgo now, and the right limit probably differs between a comment list and a history view. So I add a nullable maxDays that defaults to null, which keeps the days string for every age. Larger units such as weeks or months would need new translated strings, whereas a date needs none. I also put @JvmOverloads on the function, so that Java code calling it with a single argument still finds that signature.

The comparison is days > maxDays, so the limit itself is still shown as a day count. With maxDays set to 7, an age of 7 days and 23 hours is 191 hours, which truncates to 7 days and stays relative; at 192 hours days becomes 8 and the date appears. The check sits inside the days branch, so seconds, minutes and hours are never replaced. A future timestamp still lands in the seconds branch. A limit of 0 means a date from the first full day onwards, and a negative limit behaves the same way, because days is at least 1 in that branch.

I do not want to call the shared dateFormat directly. SimpleDateFormat is not safe for use from several threads, and nothing restricts timeAgo to one thread. The shared instance also fixes its locale when it is created, so after a language change the month name could disagree with the strings read from resources. I turn it into a small private function that builds the formatter on each call from the same pattern and the current default locale. Synchronizing on the shared instance would solve only the threading half. The extra allocation happens only when a date is actually produced, which is cheap enough for this helper.

A test should pin both sides of the limit. With maxDays 7, an age of exactly 7 days gives the days string with 7, and an age of 8 days gives the date. The 400-day case should give the days string with 400 when no limit is passed, and a date when the limit is 7. For example, a timestamp at noon local time on 4 February 2023, well past the limit, gives "4 February, 2023" under an English locale. A test that checks the literal date should set the default locale and time zone, since the formatter depends on both.

@@ -25,7 +25,13 @@
 
 const val ZERO = 0
 
-private val dateFormat = SimpleDateFormat("d MMMM, yyyy", Locale.getDefault())
+private const val DATE_PATTERN = "d MMMM, yyyy"
+
+// The formatter is built on each call: SimpleDateFormat is not thread-safe, and a shared instance
+// would keep the old locale after a language change.
+private fun formatAbsoluteDate(millis: Long): String {
+    return SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(millis)
+}
 
 fun Group.setClickListenerForIds(onClick: (View) -> Unit) {
     // Listeners are looked up from the group's root view, because a Group only holds the ids of
@@ -56,15 +62,23 @@
     return periodFormatter.print(period)
 }
 
-fun timeAgo(millis: Long): String {
+/**
+ * Describes how long ago [millis] was, in seconds, minutes, hours or days.
+ *
+ * If [maxDays] is set, a timestamp more than that many whole days old is returned as a calendar
+ * date instead of a day count. Ages under 24 hours are always relative, so 0 gives a date from the
+ * first full day onwards. With null, the result is relative at any age.
+ */
+@JvmOverloads
+fun timeAgo(millis: Long, maxDays: Int? = null): String {
     // Whole seconds elapsed since millis; a future timestamp gives a negative value and falls into
     // the seconds branch.
     var seconds = (System.currentTimeMillis() - millis) / 1000
     val timeAgoMsg = StringBuilder()
     val resources = MyApp.appContext!!.resources
 
-    // Only the largest unit is shown, truncated: 7,500 s is 125 minutes, which is 2 hours, so the
-    // result is the hours string with 2.
+    // A relative result shows only the largest unit, truncated: 7,500 s is 125 minutes, which is
+    // 2 hours, so the result is the hours string with 2.
     if (seconds < 60) {
         timeAgoMsg.append(resources.getString(R.string.time_ago_2_seconds, seconds))
     } else {
@@ -77,7 +91,11 @@
                 timeAgoMsg.append(resources.getString(R.string.time_ago_2_hours, hours))
             } else {
                 var days = hours / 24
-                timeAgoMsg.append(resources.getString(R.string.time_ago_2_days, days))
+                if (maxDays != null && days > maxDays) {
+                    timeAgoMsg.append(formatAbsoluteDate(millis))
+                } else {
+                    timeAgoMsg.append(resources.getString(R.string.time_ago_2_days, days))
+                }
             }
         }
     }
